The visitor-centre tests stop short in a few places. Nothing checks that a confirmed meeting still counts as confirmed when the centre is opened again and its data comes back from the server. Nothing checks that a freshly booked visit opens its own detail. Nothing checks that backing out of the teacher picker, or out of the form, leaves the booking unmade.

Opening the form, picking a teacher and reaching a row are each written inline, so adding these cases means copying those steps. I'd like the cases covered without that copying, and I'd like the meeting test to check that the row starts out unconfirmed.

The test class drives the visitor centre through three tests. `meetingIsConfirmedAndShowsItsPassCode` clicks the read button on the single seeded meeting and polls until `parentMeetingAlreadyReadImage` shows. It opens the pass QR code and checks that the server recorded one entry in `readUserIds`. `myVisitsShowQrCodeAndDetail` finds the row of book-v1 and opens its QR preview and its detail. `bookingChecksTheFormThenListsTheVisit` walks the create form through each validation toast, then checks that the new visit heads the list with teacher 林老师, date "2030-06-01 10:30:00", three guests and status 0.

The gaps follow from where each test stops. The meeting test proves the confirmation reaches the server, but only through the row that was clicked. That row's image could be flipped locally whatever the server answers later. Nothing shows that a list rebuilt from server data marks the meeting as confirmed, or that the pass code still opens from that state.

The meeting test also reads `getReadStatus()` as 0 before the click. It never checks the row's view in that state, so an already-read image that shows from the start would still pass, because the poll succeeds at once.

The booking test ends at the model in the list. The new row is never clicked, so a freshly created visit is never shown to open its detail. The detail path is exercised only for the seeded book-v1.

No test covers backing out. Leaving the picker without a choice, or leaving the form without submitting, should leave the visit object unset and the list unchanged. Both are cheap to get wrong, for example by reading a stale result intent.

The helpers are the main obstacle. setUp keeps the hub activity only in a local `main`, so a test cannot start the centre a second time. The booking-button lookup over `topBar.getTouchables()` sits inline in the booking test. So does the picker sequence: click `visitorObjectLayout`, await `VisitObjectActivity`, wait for two teachers, click a row, then hand `getResultIntent()` back through `receiveResult`. The scroll-then-bind dance in the my-visits test is inline as well. Each new case would have to copy one or more of these blocks.

My plan is to keep the hub in a field, `mMain`. Starting the centre moves into `openVisits()`, which setUp calls and a test can call again after finishing the old `mVisits`. `list()` reads `mVisits` through the instance on every poll, so once the field is reassigned it searches the new window without any change to `list()` itself.

`rowAt(list, position)` takes over the `scrollToPosition` plus 200 ms run plus `findViewHolderForAdapterPosition`, and the my-visits test uses it. `openForm()` returns the create activity after asserting its type. `openPicker(form)` returns the picker once its two teachers are loaded and laid out. `pickTeacher(form, position)` builds on `openPicker`, clicks the row, asserts the picker finishes and passes the result back. The existing booking test keeps every toast assertion in the same order. Only its setup steps become calls, with the 林老师 check still right after the pick.

I considered splitting the long booking test into one test per toast. I'm not doing that. The test's stated purpose is the order in which the form checks its fields, and that order only shows up when one form is submitted repeatedly. Splitting it would lose that. The helpers leave it intact and give the new tests the pieces they need.

The first new test is `meetingConfirmationIsKeptAfterReopening`. It confirms the meeting as before, finishes `mVisits` and calls `openVisits()` again. On the rebuilt list the meeting must have a read status other than 0, its already-read image must be `View.VISIBLE` on the fresh holder, and a tap must still preview "pass:book-m1:P8801". The server count stays at 1. I check "not 0" rather than a specific value, because the seed only tells me that 0 means unread.

The original meeting test gains one assertion right after taking the row: the already-read image is not visible yet. That turns the later poll into a real transition.

The second new test is `bookedVisitOpensItsDetail`. It picks row 1, sets the time, guest count and reason that the existing test found valid, and leaves the prefilled phone "13800000001" as is, since the booking test already shows that number passes. It submits and waits for `form::isFinishing`, then waits for the list to grow by one. It takes row 0 with `rowAt`, clicks it, awaits a `VisitDetailActivity` and requires 林老师 among its texts. I deliberately don't assert the visit code or the status wording on the detail. The seed only shows those for book-v1, and a new visit's code isn't known to the test.

The third new test is `abandonedBookingAddsNoVisit`. It opens the picker and finishes it. It delivers `RESULT_CANCELED` with an empty `Intent` rather than null, so an `onActivityResult` that reads extras before checking the code still doesn't crash. Then a submit must still toast "请选择来访对象". After finishing the form and running the looper for 300 ms, the list must still hold exactly the `before` count.

Concretely, in the reopen test the seeded state gives `readStatus` 0 and an empty `readUserIds`. After the confirm click today's test only sees the image flip on the same view. With the new test, the second `openVisits()` builds a new adapter from the server, and the same meeting must come back with a non-zero status, an image showing, and the preview name "pass:book-m1:P8801".

In the abandon test, `before` is the my-visits count, for example n. The cancelled picker gives a submit toast of "请选择来访对象", the same toast an untouched form gives in the booking test. `rows(list()).size()` must still equal n once the form is gone, where a successful booking in the other test yields n + 1.

One ordering detail matters. `previewed()` pops the next started intent from the application shadow, and `openVisits()` consumes the centre's own start through `awaitNext`. So in the reopen test the preview intent is still the next one when `previewed()` reads it.

The file's header comment describes what setUp keeps and which helpers exist. It needs a sentence about the new helpers and the reopen path so it stays accurate. The comment on the inline scroll in the my-visits test moves to `rowAt`, and the row-1 comment moves with the picker steps into `pickTeacher`'s call site.

@@ -5,6 +5,9 @@
  * preview intent the app started. Meetings are on the first tab, and showMyVisits() switches to my
  * visits. The booking test submits the form step by step and reads each toast to check the order
  * in which the form validates its fields, then checks that the new visit heads the list.
+ * openVisits() starts the centre again from the kept hub, so a test can check what the server
+ * hands back; openForm(), openPicker() and pickTeacher() drive the booking form, and rowAt() binds
+ * a row before it is read.
  */
 package com.velrizo.cxedu.student;
 
@@ -53,14 +56,22 @@
      */
     private VisitListActivity mVisits;
 
+    /** The hub that setUp logs in to; openVisits starts the visitor centre from it. */
+    private Activity mMain;
+
     @Before
     public void setUp() {
         ScreenDriver.server();
-        Activity main = ScreenDriver.login("13800000001", "123456");
+        mMain = ScreenDriver.login("13800000001", "123456");
+        mVisits = openVisits();
+    }
+
+    /** Starts the visitor centre from the hub; a second call rebuilds it from the server's data. */
+    private VisitListActivity openVisits() {
         // The function code std_mk0311 makes the hub start the visitor list, which awaitNext then
         // builds and shows.
-        FunctionManager.switchActivity("std_mk0311", main);
-        mVisits = (VisitListActivity) ScreenDriver.awaitNext();
+        FunctionManager.switchActivity("std_mk0311", mMain);
+        return (VisitListActivity) ScreenDriver.awaitNext();
     }
 
     /** The visible list once it has rows. */
@@ -97,6 +108,14 @@
         return ((BaseRecyclerViewAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** The row at the position, scrolled to and bound so that its view holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolling and running 200 ms binds the row.
+        list.scrollToPosition(position);
+        ScreenDriver.run(200);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static MediaBitmap previewed() {
         // Only the started intent is read and the preview screen is never built; the first photo's
         // name is compared in the tests, for example "pass:book-m1:P8801".
@@ -120,6 +139,43 @@
         ((BottomNavigationView) mVisits.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_visit_list_normal);
     }
 
+    /** Taps the top bar's booking button and returns the create form it opens. */
+    private Activity openForm() {
+        View create = null;
+        // The booking button is found among the top bar's touchables by its text; if none matched,
+        // create would stay null and the click would throw.
+        for (View v : mVisits.findViewById(R.id.topBar).getTouchables()) {
+            if (v instanceof android.widget.TextView && "预约来访".contentEquals(((android.widget.TextView) v).getText())) create = v;
+        }
+        ScreenDriver.click(create);
+        Activity form = ScreenDriver.awaitNext();
+        assertTrue(form instanceof VisitCreateActivity);
+        return form;
+    }
+
+    /** Opens the visit object picker from the form and returns it once its two teachers are laid out. */
+    private static Activity openPicker(Activity form) {
+        click(form.findViewById(R.id.visitorObjectLayout));
+        Activity pick = ScreenDriver.awaitNext();
+        assertTrue(pick instanceof VisitObjectActivity);
+        RecyclerView teachers = pick.findViewById(R.id.visitObjectRecycler);
+        assertTrue(ScreenDriver.waitFor(() -> teachers.getAdapter().getItemCount() == 2));
+        ScreenDriver.run(300);
+        return pick;
+    }
+
+    /**
+     * Picks the teacher at the position, which finishes the picker; its result intent is passed
+     * back to the form by hand.
+     */
+    private static void pickTeacher(Activity form, int position) {
+        Activity pick = openPicker(form);
+        RecyclerView teachers = pick.findViewById(R.id.visitObjectRecycler);
+        ScreenDriver.click(teachers.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue(pick.isFinishing());
+        shadowOf(form).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
     @Test
     public void meetingIsConfirmedAndShowsItsPassCode() {
         RecyclerView list = list();
@@ -129,6 +185,8 @@
         // The seeded meeting book-m1 starts unread, with read status 0.
         assertEquals(0, meetings.get(0).getReadStatus());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Unread, the row does not show the already-read image yet.
+        assertTrue(row.findViewById(R.id.parentMeetingAlreadyReadImage).getVisibility() != View.VISIBLE);
         // The confirm request answers on another thread, so waitFor polls until the already-read
         // image shows.
         ScreenDriver.click(row.findViewById(R.id.parentMeetingReadButton));
@@ -141,6 +199,28 @@
     }
 
     @Test
+    public void meetingConfirmationIsKeptAfterReopening() {
+        RecyclerView list = list();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        ScreenDriver.click(row.findViewById(R.id.parentMeetingReadButton));
+        assertTrue(ScreenDriver.waitFor(() -> row.findViewById(R.id.parentMeetingAlreadyReadImage).getVisibility() == View.VISIBLE));
+        // The centre is closed and started again from the hub, so the meeting is read back from
+        // the server instead of from the row that was clicked.
+        mVisits.finish();
+        mVisits = openVisits();
+        RecyclerView reopened = list();
+        List<ParentMeetingModel> meetings = rows(reopened);
+        assertEquals(1, meetings.size());
+        assertTrue(meetings.get(0).getReadStatus() != 0);
+        View fresh = reopened.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.parentMeetingAlreadyReadImage).getVisibility());
+        // The rebuilt row still opens the same pass QR code, and the server did not count twice.
+        ScreenDriver.click(fresh);
+        assertEquals("pass:book-m1:P8801", previewed().getName());
+        assertEquals(1, ScreenDriver.server().find("parentMeetings", "id", "book-m1").getAsJsonArray("readUserIds").size());
+    }
+
+    @Test
     public void myVisitsShowQrCodeAndDetail() {
         showMyVisits();
         RecyclerView list = list();
@@ -149,10 +229,7 @@
         // IndexOutOfBoundsException.
         int passed = 0;
         while (!"book-v1".equals(visits.get(passed).getId())) passed++;
-        // Scrolling and running 200 ms binds the row, so its view holder exists.
-        list.scrollToPosition(passed);
-        ScreenDriver.run(200);
-        View row = list.findViewHolderForAdapterPosition(passed).itemView;
+        View row = rowAt(list, passed);
         // The container opens the QR code preview, while a tap on the whole row opens the detail.
         ScreenDriver.click(row.findViewById(R.id.visitNormalContainer));
         assertEquals("visit:book-v1:V20250510001", previewed().getName());
@@ -172,15 +249,7 @@
         showMyVisits();
         // The row count is taken before booking, to check later that exactly one row is added.
         int before = rows(list()).size();
-        View create = null;
-        // The booking button is found among the top bar's touchables by its text; if none matched,
-        // create would stay null and the click would throw.
-        for (View v : mVisits.findViewById(R.id.topBar).getTouchables()) {
-            if (v instanceof android.widget.TextView && "预约来访".contentEquals(((android.widget.TextView) v).getText())) create = v;
-        }
-        ScreenDriver.click(create);
-        Activity form = ScreenDriver.awaitNext();
-        assertTrue(form instanceof VisitCreateActivity);
+        Activity form = openForm();
         View submit = form.findViewById(R.id.visitorSubmitButton);
         CommonTitleEditView phone = form.findViewById(R.id.visitorPhoneEdit);
         // The phone field starts filled with the logged-in account's number.
@@ -190,17 +259,8 @@
         // present, phone format, time, guest count, then reason.
         click(submit);
         assertEquals("请选择来访对象", ScreenDriver.latestToast());
-        click(form.findViewById(R.id.visitorObjectLayout));
-        Activity pick = ScreenDriver.awaitNext();
-        assertTrue(pick instanceof VisitObjectActivity);
-        RecyclerView teachers = pick.findViewById(R.id.visitObjectRecycler);
-        assertTrue(ScreenDriver.waitFor(() -> teachers.getAdapter().getItemCount() == 2));
-        ScreenDriver.run(300);
-        // Picking row 1, the teacher 林老师, finishes the picker; its result intent is passed back to
-        // the form by hand.
-        ScreenDriver.click(teachers.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(pick.isFinishing());
-        shadowOf(form).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Row 1 of the picker is the teacher 林老师.
+        pickTeacher(form, 1);
         assertEquals("林老师", ((CommonGroupItemLayout) form.findViewById(R.id.visitorObjectLayout)).getDetailText());
 
         phone.setContent("");
@@ -237,4 +297,44 @@
         assertEquals(3, added.getNumberOfGuest());
         assertEquals(0, added.getStatus());
     }
+
+    @Test
+    public void bookedVisitOpensItsDetail() {
+        showMyVisits();
+        int before = rows(list()).size();
+        Activity form = openForm();
+        // The phone field keeps the logged-in account's number, which already passes the checks.
+        pickTeacher(form, 1);
+        ((CommonGroupItemLayout) form.findViewById(R.id.visitorTimeLayout)).setDetailText("2030-06-01 10:30");
+        ((CommonTitleEditView) form.findViewById(R.id.visitorPersonLayout)).setContent("3");
+        ((EditText) form.findViewById(R.id.visitorReasonEdit)).setText("参加开放日");
+        click(form.findViewById(R.id.visitorSubmitButton));
+        assertTrue(ScreenDriver.waitFor(form::isFinishing));
+        assertTrue(ScreenDriver.waitFor(() -> rows(list()).size() == before + 1));
+
+        // The new visit heads the list; a tap on its row opens the detail with the picked teacher.
+        View row = rowAt(list(), 0);
+        ScreenDriver.click(row);
+        Activity detail = ScreenDriver.awaitNext();
+        assertTrue(detail instanceof VisitDetailActivity);
+        assertTrue(ScreenDriver.texts(detail.getWindow().getDecorView()).contains("林老师"));
+    }
+
+    @Test
+    public void abandonedBookingAddsNoVisit() {
+        showMyVisits();
+        int before = rows(list()).size();
+        Activity form = openForm();
+        // Leaving the picker without a choice hands back a cancelled result, so the visit object
+        // stays missing and the form still asks for it first.
+        Activity pick = openPicker(form);
+        pick.finish();
+        shadowOf(form).receiveResult(pick.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        click(form.findViewById(R.id.visitorSubmitButton));
+        assertEquals("请选择来访对象", ScreenDriver.latestToast());
+        // Leaving the form without submitting leaves my visits as they were.
+        form.finish();
+        ScreenDriver.run(300);
+        assertEquals(before, rows(list()).size());
+    }
 }
